The scrolling helpers for screen tests only look downwards from wherever the list stands, and give up after a fixed number of steps. A row above the current position, or far down a long list, counts as missing although a user could reach it, so tests depend on the order in which they visit rows. Scrolling to a text or an id should search the rest of the list downwards, then back up to its top, within a generous limit. Anything found today must still be found at the same place. A miss stays silent or null, but now leaves the list at its top. Lookups by text, id and class should share one rule for what counts as shown.

Both scroll helpers do the same thing today. They take the first RecyclerView under the root, then for at most 20 rounds check whether the target is shown, scroll by a third of the list's height and idle the main looper. The scroll amount is always positive, so the search only ever moves towards the end of the list.

That gives two kinds of false miss. The first is a target above the current position: once a test has scrolled down to one row, an earlier row that has been recycled can no longer be reached. The second is a target too far below: 20 steps of a third of a height cover about 6.7 list heights, and anything past that is never bound, even though the list could go on.

The id form makes this awkward for callers. They chain performClick() directly onto what scrollToId returns, so a false miss appears as a null pointer failure at the click, with nothing to suggest that the row exists a little higher up. The text form says nothing at all on a miss and leaves the failure to the next lookup.

Take a list 900 pixels high with 2400 pixels of rows, already at its end, offset 1500, and a target row occupying pixels 100 to 200. Under the present lines each of the 20 steps asks for another 300 pixels down, the offset stays at 1500, and scrollToId returns null. With an upward pass after the downward one, the offsets become 1200, 900, 600, 300 and 0, and the row is in the tree by the fifth upward step at the latest.

Now take a list of the same height with 9000 pixels of rows, standing at its top, and a target that starts at pixel 7500. Twenty steps end at offset 6000, where the visible part ends at 6900, so the present loop gives up. If the downward pass goes on while the list reports more below, step 23 brings the offset to 6900 and the visible part to 7800, and the row is found.

I keep the order down first, then up. Every target that the present loop finds is found at the same step with the list at the same offset, because the first 20 rounds are unchanged: check, scroll a third, idle, check again. Jumping to the top first and sweeping down once would be simpler, but it would move the list even when the wanted row is the next one below, and it could settle on an earlier view with the same id than the one callers get now.

The tempting shortcut is to stop the downward pass as soon as canScrollVertically(1) is false. I do not do that within the first 20 steps. A list whose rows are still waiting for the looper can report that it has nowhere to go, and the present loop gives such a list up to 20 idles in which to fill. So MIN_STEPS keeps those rounds unconditional, and only after them does the list's own answer decide whether to go on.

The upward pass needs no such minimum. By then the looper has been idled at least 20 times, and a list that cannot move up is at its top, so there is nothing left to see. For a short list that fits on the screen, the upward loop does not run at all and a miss costs exactly what it costs today.

I still want an upper bound in each direction. RecyclerView works out its scroll range partly by estimate, and a list that keeps loading as it nears its end might go on reporting more for a long time. An unbounded loop would then hang a test run instead of failing it. MAX_STEPS is 200, about 67 list heights each way, which is far more than a screen test should need and still finite. A list with no height scrolls by zero and also stops at that bound.

One difference remains that a caller can notice: after a miss the list stands at its top, or as far up as the limit allows, instead of further down. A test that scrolls to an absent text merely to reach the end would be affected. The calls I know of look for a real label such as "Download" or a real comment, or use the view that comes back, so I think this is safe, but the full suite still has to confirm it. Returning the list to where it stood would need another bounded walk and serve nobody I can think of.

A miss itself stays as it is: scrollTo returns quietly and scrollToId returns null. Throwing from scrollTo would arguably be kinder, but that is a different contract, and a test may rely on scrolling first and then asserting that something is not shown. I leave that decision alone.

With both helpers needing the same two-way sweep, I do not want to write it twice. The sweep needs only to know whether a view is the wanted one, so it takes a Predicate<View>. That leads directly to the lookups: find, first and withText each carry their own copy of the same depth-first walk, with the same visibility check at the start, and differ only in the test applied to a view. One walk, firstShown, can serve all three and the sweep as well, so what scrolling treats as shown can never drift from what the lookups treat as shown.

The results of the lookups must not move. The walk still rejects a view that is not VISIBLE before testing it, tests the parent before its children, takes children in index order and returns the first match. The text test still accepts any TextView and trims only the view's text. For first, type.cast of null is null, so a miss still gives null. The signatures stay as they are, including the package-private withText, which ThingFilesTest calls directly.

The things worth pinning down in a test are a row reached upwards after the list has been scrolled to its end, a row more than seven list heights below the start, and an absent id, which should give null with the list back at its top. A fourth check, that a target already on the screen causes no scrolling, guards the order of looking before moving. The opening comment also has to change, since it promises at most 20 steps and says nothing of direction.

@@ -3,8 +3,9 @@
  * visible text, id or class. Lookups walk the view tree depth first, skip every view that is not
  * VISIBLE together with its children, and return the first match or null; tap and longTap instead
  * throw with the screen's texts when nothing matches. Lists are scrolled a third of their height
- * per step, with the main looper idled after each step so new rows get bound, for at most 20
- * steps. open waits two seconds on the harness before returning the current activity.
+ * per step, with the main looper idled after each step so new rows get bound: first down to the
+ * end, then up to the top, for at most 200 steps each way. open waits two seconds on the harness
+ * before returning the current activity.
  */
 package work.twob.threed.feature.thing;
 
@@ -14,15 +15,24 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import work.twob.threed.AppHarness;
 import work.twob.threed.data.model.Thing;
 import work.twob.threed.feature.detail.DetailActivity;
 
 /** Opens a thing's screen as a card or link does, and finds and taps what the user sees on it. */
 public final class ThingScreen {
+
+  /** Steps down that a search takes before it trusts the list to say that it has ended. */
+  private static final int MIN_STEPS = 20;
+
+  /** Steps one way after which a search gives up, should a list never report its end. */
+  private static final int MAX_STEPS = 200;
 
   /**
    * Only static helpers, never instantiated.
@@ -63,16 +73,7 @@
 
   /** The first shown view with the id under root. */
   public static View find(View root, int id) {
-    // A view that is invisible or gone hides its whole subtree from the search.
-    if (root.getVisibility() != View.VISIBLE) return null;
-    if (root.getId() == id) return root;
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View v = find(((ViewGroup) root).getChildAt(i), id);
-        if (v != null) return v;
-      }
-    }
-    return null;
+    return firstShown(root, hasId(id));
   }
 
   /** Taps the shown text under root: the click goes to the nearest clickable view holding it. */
@@ -84,27 +85,41 @@
     v.performClick();
   }
 
-  /** Scrolls the first list under root, as a finger does, until it shows the text. */
+  /** Scrolls the first list under root, down and then up, until it shows the text. */
   public static void scrollTo(View root, String text) {
-    androidx.recyclerview.widget.RecyclerView list = first(root, androidx.recyclerview.widget.RecyclerView.class);
-    // Stops as soon as the text is found; after 20 steps of a third of a height each (about 6.7
-    // list heights) it returns silently and leaves the failure to the caller's next lookup.
-    for (int i = 0; i < 20 && withText(root, text) == null; i++) {
-      list.scrollBy(0, list.getHeight() / 3);
-      // Runs the pending layout so newly scrolled-in rows are in the tree before the next check.
-      org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    }
+    // A miss returns silently and leaves the failure to the caller's next lookup.
+    scrollUntil(root, hasText(text));
   }
 
-  /** Scrolls the first list under root, as a finger does, until it shows a view with the id; that view. */
+  /** Scrolls the first list under root, down and then up, to a view with the id; that view or null. */
   public static View scrollToId(View root, int id) {
-    androidx.recyclerview.widget.RecyclerView list = first(root, androidx.recyclerview.widget.RecyclerView.class);
-    for (int i = 0; i < 20 && find(root, id) == null; i++) {
-      list.scrollBy(0, list.getHeight() / 3);
-      org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    return scrollUntil(root, hasId(id));
+  }
+
+  /** Scrolls the first list under root until a wanted view is shown; that view or null. */
+  private static View scrollUntil(View root, Predicate<View> wanted) {
+    RecyclerView list = first(root, RecyclerView.class);
+    View found = firstShown(root, wanted);
+    // The first steps do not ask the list whether it can scroll: its rows may still be waiting for
+    // the looper, and each step idles it.
+    for (int i = 0;
+        i < MAX_STEPS && found == null && (i < MIN_STEPS || list.canScrollVertically(1));
+        i++) {
+      found = step(root, list, 1, wanted);
     }
-    // Returns null if the id is still not shown after the last step.
-    return find(root, id);
+    // Not below, so it can only be above; a miss leaves the list at its top.
+    for (int i = 0; i < MAX_STEPS && found == null && list.canScrollVertically(-1); i++) {
+      found = step(root, list, -1, wanted);
+    }
+    return found;
+  }
+
+  /** Scrolls a third of the list's height, down for 1 and up for -1, and looks again. */
+  private static View step(View root, RecyclerView list, int direction, Predicate<View> wanted) {
+    list.scrollBy(0, direction * (list.getHeight() / 3));
+    // Runs the pending layout so newly scrolled-in rows are in the tree before the next check.
+    ShadowLooper.idleMainLooper();
+    return firstShown(root, wanted);
   }
 
   /** Whether root shows the text (surrounding blanks aside). */
@@ -128,25 +143,31 @@
 
   /** The first shown view of the class under root. */
   public static <T extends View> T first(View root, Class<T> type) {
-    if (root.getVisibility() != View.VISIBLE) return null;
-    if (type.isInstance(root)) return type.cast(root);
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        T v = first(((ViewGroup) root).getChildAt(i), type);
-        if (v != null) return v;
-      }
-    }
-    return null;
+    return type.cast(firstShown(root, type::isInstance));
   }
 
   static View withText(View root, String text) {
-    if (root.getVisibility() != View.VISIBLE) return null;
+    return firstShown(root, hasText(text));
+  }
+
+  private static Predicate<View> hasId(int id) {
+    return v -> v.getId() == id;
+  }
+
+  private static Predicate<View> hasText(String text) {
     // Any TextView subclass can match, buttons included; only the view's text is trimmed, so " OK
     // " matches "OK" but a partial text never matches.
-    if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) return root;
+    return v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text);
+  }
+
+  /** The first wanted view under root, depth first, among those shown, or null. */
+  private static View firstShown(View root, Predicate<View> wanted) {
+    // A view that is invisible or gone hides its whole subtree from the search.
+    if (root.getVisibility() != View.VISIBLE) return null;
+    if (wanted.test(root)) return root;
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View v = withText(((ViewGroup) root).getChildAt(i), text);
+        View v = firstShown(((ViewGroup) root).getChildAt(i), wanted);
         if (v != null) return v;
       }
     }
